The menu parser carries more ceremony than its job needs. The two exception handlers in the loader repeat the same report-and-log body word for word. The parsing loop builds a nullable item only to test it for null straight away. The logic should read plainly, with one failure path and a direct item loop, and parse results, logging and error reporting should stay exactly as they are.

Today `loadMenu` has two catch clauses, one for `XmlPullParserException` and one for `IOException`. Each does the same two things: it calls `Crashes.trackError` with the exception and then `Log.e` with the tag "SettingsXmlParser" and the message "Failed to parse settings file " plus the resource id. The clauses differ only in the exception type and the variable name. Any later change to that reporting would have to be made twice and could easily drift. `parseMenu` has the same kind of clutter. It runs a `while (true)` loop with a break on the matching END_TAG and reads the next event at the bottom. Inside, it declares a `MenuItem item`, sets it to a new item or to `null` depending on the tag name, and then adds it only if it is not null. That null round trip carries no information. The item is non-null exactly when the tag is an imageview start tag.

For the handlers I use a single multi-catch over `XmlPullParserException | IOException`. Both types reach `Crashes.trackError` and `Log.e` as throwables, so one body serves both. I could factor the body into a private helper instead, but that adds a method for two lines that only ever run from this one place. Multi-catch states the intent directly. The `finally` that closes the parser stays untouched. For the loop I follow the shape that `loadMenu` already uses: a `for` that reads the first event, continues while the current event is not the BrowsePageMenu end tag, and advances with `next()`. Its body then adds a `MenuItem` only when the event is a start tag named imageview.

Behaviour must not move. The stop condition is the exact negation of the old break condition, so the loop still ends on the first END_TAG whose name is BrowsePageMenu. Nested or unknown tags are still skipped, and imageview tags at any depth still become items. The item is built with `getIdAttributeResourceValue(0)` and then `getAttributeResourceValue(null, "drawable", 0)`, the same calls in the same order, so a missing drawable still gives 0. The `require` check at the top is untouched, and so is the declared `throws` clause. The comment at the top of the loop body has to be reworded so that it explains type 2 as well as type 3 correctly.

Take a menu with a group element that wraps two imageview children. The old loop collects two items, and so does the new one. It reaches each imageview START_TAG, ignores the group start and end tags, and stops at `</BrowsePageMenu>`. For a resource whose XML is malformed inside the menu, the old code went through the `XmlPullParserException` clause: it tracked the error, logged "Failed to parse settings file " followed by the id, closed the parser and returned `EmptyList.INSTANCE`. The new code makes the same calls through the merged clause. An I/O failure now takes the same merged path with the same output.

Tests for this should check the count and order of items from a nested menu, check that a missing drawable attribute gives 0, and check that a malformed resource still gives an empty list. The edit-mode and read-mode fragments call only `loadMenu`, and they receive the same list as before.

@@ -36,12 +36,9 @@
                     return parseMenu(r0);
                 }
             }
-        } catch (XmlPullParserException parseException) {
+        } catch (XmlPullParserException | IOException parseException) {
             Crashes.trackError(parseException);
             Log.e("SettingsXmlParser", "Failed to parse settings file " + i, parseException);
-        } catch (IOException ioException) {
-            Crashes.trackError(ioException);
-            Log.e("SettingsXmlParser", "Failed to parse settings file " + i, ioException);
         } finally {
             r0.close();
         }
@@ -53,28 +50,17 @@
         // XmlPullParserException.
         xmlPullParser.require(2, null, "BrowsePageMenu");
         ArrayList list = new ArrayList();
-        int type = xmlPullParser.next();
-        while (true) {
-            // Type 3 is END_TAG. Tags with other names are passed over, so imageview start tags at
-            // any depth inside the menu become items.
-            if (type == 3 && Intrinsics.areEqual(xmlPullParser.getName(), "BrowsePageMenu")) {
-                break;
+        // Type 3 is END_TAG and 2 is START_TAG. Tags with other names are passed over, so imageview
+        // start tags at any depth inside the menu become items.
+        for (int type = xmlPullParser.next();
+                !(type == 3 && Intrinsics.areEqual(xmlPullParser.getName(), "BrowsePageMenu"));
+                type = xmlPullParser.next()) {
+            if (type == 2 && Intrinsics.areEqual(xmlPullParser.getName(), "imageview")) {
+                // The item gets the element's id attribute resource, and its drawable
+                // attribute resource, or 0 when that attribute is absent.
+                list.add(new MenuItem(xmlPullParser.getIdAttributeResourceValue(0),
+                        xmlPullParser.getAttributeResourceValue(null, "drawable", 0)));
             }
-            if (type == 2) {
-                MenuItem item;
-                if (Intrinsics.areEqual(xmlPullParser.getName(), "imageview")) {
-                    // The item gets the element's id attribute resource, and its drawable
-                    // attribute resource, or 0 when that attribute is absent.
-                    item = new MenuItem(xmlPullParser.getIdAttributeResourceValue(0),
-                            xmlPullParser.getAttributeResourceValue(null, "drawable", 0));
-                } else {
-                    item = null;
-                }
-                if (item != null) {
-                    list.add(item);
-                }
-            }
-            type = xmlPullParser.next();
         }
         return list;
     }
